The tracker keeps its set of seen exceptions for as long as the tracker itself lives. Once every expected input has been counted, the set and every throwable in it, stack traces included, stay reachable for no purpose, and nothing lets a caller hand the set back.

Callers need a way to release the set when tracking is finished. Release must be safe under concurrency and idempotent, and it should hand back the set that was in use for a last pass. After release, the set must not be quietly re-created, and trying to use it must fail clearly.

Today the tracker holds its seen exceptions in the volatile `OoooOoo` field. That field starts as null and is filled lazily by `getOrCreateSeenExceptions`. The method builds a concurrent set, lets the subclass seed it through `initSeenExceptions`, and publishes it with a compare-and-set from null. Then it re-reads the field so that every racing thread ends up with the same winning set. The only other mutable state is the remaining count in `Ooooo00`, which `decrementRemaining` lowers atomically through the helper.

Nothing ever moves the seen-exceptions field out of the populated state. Once a set is published it stays referenced until the tracker itself becomes unreachable. The tracker is typically owned by something that outlives the work it tracks, so the set keeps every recorded throwable, with its stack trace and causal chain, alive well after the count has reached zero. That is the gap: there is a counting phase with a clear end, but the memory tied to that phase is never returned.

The obvious minimal fix is to set the field back to null through `setSeenExceptions`. That fails because of the lazy-initialisation path. A null field means "not created yet", so the next `getOrCreateSeenExceptions` would build a fresh set, run `initSeenExceptions` again and publish it. Deduplication would silently restart from nothing. So release needs its own terminal state, different from both null and a live set.

I add a private static sentinel, `RELEASED_SEEN_EXCEPTIONS`. It is a fresh unmodifiable wrapper around an empty set, so its identity belongs to this class alone and no caller can pass it in by accident. The field now has three states: null, a live set, and the sentinel, which is terminal. I rewrite the comment on the volatile field to describe these states, because the old wording only mentioned the double-checked lazy initialisation. `Collections` becomes a new import, and the class javadoc gains a sentence about the release step.

Release must be atomic. It also has to report what it displaced, so the caller can do a last pass over the set. That calls for get-and-set rather than the existing compare-and-set, so `AtomicHelper` gets a second abstract operation, `getAndSetSeenExceptions`. `AtomicHelper` has a private constructor, so its only subclasses are the two nested ones, and adding an abstract method breaks nobody outside. `UpdaterAtomicHelper` maps the new method straight onto `seenExceptionsUpdater.getAndSet`. `SynchronizedAtomicHelper` does the read and write under the tracker's monitor, just as its compare-and-set already does with `getSeenExceptions` and `setSeenExceptions`. The fallback's two operations therefore stay consistent with each other when both touch the same tracker's lock.

The public entry point is `releaseSeenExceptions`. It first does a cheap volatile read and returns null at once if the field already holds the sentinel, which makes repeat calls free. Otherwise it swaps in the sentinel through the helper and returns the previous value. It maps the sentinel to null in case another thread released first between the read and the swap. The result is the set that was in use, or null if no set was ever created or it was already released. I also add `isSeenExceptionsReleased` so that callers can test the state without catching an exception.

`getOrCreateSeenExceptions` must respect the terminal state. After the existing lazy block it now checks whether the value it holds is the sentinel, and if so it throws `IllegalStateException` with a message saying the seen exceptions were released. Handing back the sentinel itself would be worse: the caller's next `add` would fail with `UnsupportedOperationException`, far from the real cause. Handing back a throwaway set would quietly drop deduplication. The check sits after the re-read on purpose.

Consider a thread that finds null, builds its set and then loses its compare-and-set to a concurrent release. It re-reads the sentinel, and it must fail rather than return the sentinel. I extend the comment next to the re-read to say so.

There is one race I accept rather than hide. A thread that obtained the live set just before release may still add to it afterwards. Those additions land in the set that release returned, which the tracker no longer references. Nothing breaks, but a caller doing its last pass might miss such an element. The release javadoc therefore says it should be called once tracking is finished, typically after `decrementRemaining` has returned zero. I do not enforce that tie in code. Some owners may want to release early on cancellation, and the count and the set are independent fields with independent atomics.

`getSeenExceptions` stays a raw read of the field. The synchronized helper compares it by identity against the expected value, and that has to keep working. If it mapped the sentinel to null, a later lazy compare-and-set from null would succeed under the lock and resurrect the set. Package-level readers of it may now see the empty unmodifiable sentinel after a release. That honestly reads as "nothing tracked", and no such state existed before, so no current behaviour changes.

Here is an example. Take a tracker constructed with remaining 2. A caller gets set S from `getOrCreateSeenExceptions`, records exception e1, and `decrementRemaining` returns 1 and then 0. Under the present code S still holds e1, a later `getOrCreateSeenExceptions` returns S again, and S lives as long as the tracker. With the change, `releaseSeenExceptions` returns S containing e1 and leaves the sentinel in the field. A second call returns null, `isSeenExceptionsReleased` returns true, and `getOrCreateSeenExceptions` throws `IllegalStateException`.

For a tracker that never created a set, release returns null, and afterwards the lazy path still refuses to create one.

Everything callers do today behaves exactly as before as long as they never release. The lazy path, the compare-and-set, the decrement and the constructor are untouched apart from the added sentinel check, which can only trigger after a release.

Tests should pin down several things. Release returns the live set with its contents, and returns null on the second call and on a tracker that never created a set. `getOrCreateSeenExceptions` throws after release, and `initSeenExceptions` is not invoked again. Both helpers need coverage, which probably means exercising the synchronized fallback through a test hook or a separate class loader. A concurrent test should have creators racing a release and check that every creator either gets the one published set or sees the exception, and never gets a second set.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Sets;
 import com.google.j2objc.annotations.ReflectionSupport;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
@@ -14,6 +15,9 @@
  * An abstraction of an object that keeps track of the set of exceptions that have been received and
  * the initial size of the set and atomically updates the remaining size of the set as each
  * exception is retrieved.
+ *
+ * <p>Once tracking is finished, the set of seen exceptions can be released so that the recorded
+ * throwables no longer stay reachable through this tracker. A released set is never re-created.
  */
 @GwtCompatible(emulated = true)
 @ReflectionSupport(value = ReflectionSupport.Level.FULL)
@@ -46,6 +50,18 @@
          * }</pre>
          */
         public abstract int decrementRemaining(ThrowableSetTracker thisReference);
+
+        /**
+         * Atomic swap operation which performs the following steps. Returns the previous value.
+         *
+         * <pre>{@code
+         * 1 previous = thisReference's content
+         * 2 set thisReference's content to newValue
+         * 3 return previous
+         * }</pre>
+         */
+        public abstract Set<Throwable> getAndSetSeenExceptions(
+                ThrowableSetTracker reference, Set<Throwable> newValue);
     }
 
     public static final class UpdaterAtomicHelper extends AtomicHelper {
@@ -69,6 +85,12 @@
         @Override
         public int decrementRemaining(ThrowableSetTracker callback) {
             return remainingUpdater.decrementAndGet(callback);
+        }
+
+        @Override
+        public Set<Throwable> getAndSetSeenExceptions(
+                ThrowableSetTracker reference, Set<Throwable> update) {
+            return seenExceptionsUpdater.getAndSet(reference, update);
         }
     }
 
@@ -92,17 +114,37 @@
                 return callback.Ooooo00;
             }
         }
+
+        @Override
+        public Set<Throwable> getAndSetSeenExceptions(
+                ThrowableSetTracker reference, Set<Throwable> update) {
+            synchronized (reference) {
+                Set<Throwable> previous = reference.getSeenExceptions();
+                reference.setSeenExceptions(update);
+                return previous;
+            }
+        }
     }
 
     // The names of the two fields below are looked up reflectively by the field updaters.
 
     /**
      * <p>volatile is needed for the double-checked idiom for lazily initializing this field.
+     *
+     * <p>The field moves from {@code null} to a live set, and finally to {@link
+     * #RELEASED_SEEN_EXCEPTIONS} once the set has been released. The released state is terminal.
      */
     private volatile Set<Throwable> OoooOoo = null;
 
     /** Remaining count, decremented atomically. */
     private volatile int Ooooo00;
+
+    /**
+     * Marker stored in place of the seen exceptions once they have been released. It is a distinct
+     * instance so that identity comparisons cannot confuse it with any caller-supplied set.
+     */
+    private static final Set<Throwable> RELEASED_SEEN_EXCEPTIONS =
+            Collections.unmodifiableSet(Sets.<Throwable>newHashSet());
 
     private static final AtomicHelper helper;
 
@@ -148,10 +190,39 @@
             initSeenExceptions(newSet);
             // The helper chooses between a synchronized implementation and CompareAndSet.
             helper.compareAndSetSeenExceptions(this, null, newSet);
-            // Regardless of the winning writer, re-read the volatile value.
+            // Regardless of the winning writer, re-read the volatile value. Another thread may also
+            // have released the set in the meantime, which the check below reports.
             seenExceptionsLocal = OoooOoo;
         }
+        if (seenExceptionsLocal == RELEASED_SEEN_EXCEPTIONS) {
+            throw new IllegalStateException(
+                    "The seen exceptions have already been released; no further exceptions can be tracked");
+        }
         return seenExceptionsLocal;
+    }
+
+    /**
+     * Releases the set of seen exceptions so that it, and the throwables it holds, can be garbage
+     * collected once tracking is finished, typically after {@link #decrementRemaining()} has returned
+     * zero. Afterwards the set is never created again and {@link #getOrCreateSeenExceptions()}
+     * throws {@link IllegalStateException}.
+     *
+     * <p>This method is idempotent and safe to call concurrently. It returns the set that was in use,
+     * so that callers can make a last pass over it, or {@code null} if no set was ever created or it
+     * has already been released.
+     */
+    public final Set<Throwable> /* @Nullable */ releaseSeenExceptions() {
+        Set<Throwable> previous = OoooOoo;
+        if (previous == RELEASED_SEEN_EXCEPTIONS) {
+            return null;
+        }
+        previous = helper.getAndSetSeenExceptions(this, RELEASED_SEEN_EXCEPTIONS);
+        return previous == RELEASED_SEEN_EXCEPTIONS ? null : previous;
+    }
+
+    /** Returns whether the set of seen exceptions has been released. */
+    public final boolean isSeenExceptionsReleased() {
+        return OoooOoo == RELEASED_SEEN_EXCEPTIONS;
     }
 
     final void setSeenExceptions(Set<Throwable> newValue) {
